The sound button in the top bar spins while both sound and music are on, but it stops abruptly. As soon as one of them is switched off, the button jumps from whatever angle it has reached to upright in a single frame, which looks like a glitch.

The button should turn smoothly back to upright by the shorter way, in about the same time as the 0.3 second panel fade. If both settings are on again before it gets there, the spin should carry on from the angle the button has at that moment. The choice between the normal and held pictures must stay as it is.

The button has three looks, and `applyOn`, `applyOff` and `applyDefault` set them. Each of these methods writes `rotation = 0.0f` to `toggleButton` and then calls `setState`, which sets `elapsed` back to zero. While the spin runs, `onUpdate` derives the rotation from `elapsed`, with a full 360 degrees every 3 seconds. The jump comes from the unconditional reset in the two stopping methods, because it ignores the angle the button has reached.

Take a button that has been spinning for 1.8 seconds. It stands at 216 degrees. If the music goes off now, `applyOff` sets the rotation to 0 at once, and `setState(0)` makes `onUpdate` return early from then on. The user sees 216 degrees in one frame and 0 in the next. Only a button that happens to be close to upright stops cleanly.

What is missing is a phase between spinning and standing still. `state` is already an `Int` that `onUpdate` checks, so a third value fits the class better than a separate animation object or another boolean. I name the three values `STATE_STILL`, `STATE_SPINNING` and `STATE_SETTLING`, since a bare 2 next to 0 and 1 would be hard to read. The 3 second turn also gets a name, because `applyOn` now needs that figure as well as `onUpdate`.

The simplest way to stop would be to let the current turn run out at its normal speed. At 60 degrees, though, that leaves 300 degrees and 2.5 more seconds of spinning after the user has switched something off, so the button would seem to ignore the toggle. Squeezing those 300 degrees into a short time would look like a sudden whirl. I therefore take the shorter way: above 180 degrees the button goes on to 360, otherwise it turns back to 0. It never has more than 180 degrees to cover.

With the new lines, the button stopped at 216 degrees has 144 degrees left and 0.3 seconds to cover them. After 0.15 seconds it stands at 288, and once 0.3 seconds have passed it is set to exactly 0 and the state becomes still. A button stopped after 0.5 seconds stands at 60 degrees and turns backwards, so 0.1 seconds later it is at 40. I keep `Easing.Linear` for this and always pass 0 as its start value, as the existing call does, and add `settleFrom` outside the call. The use of the easing function then stays the same as today, apart from a change that can be negative.

The settling phase can be interrupted in two ways. The first is a second toggle that switches the other setting off too, which leads from `applyOff` to `applyDefault` while the button is still moving. Restarting the movement there would stretch it out, so `settleButton` acts only on a spinning button and leaves a settling one to finish. The held picture still appears immediately, because `isHold` is set before that check.

The second is switching the setting back on before the button is upright. Today `applyOn` starts from 0, which would only move the jump to a different moment. Instead it now works out `elapsed` from the current angle. At 288 degrees that gives 2.4 seconds, and the next `onUpdate` continues from there. It also means that a repeated `applyOn` during a spin no longer throws the button back to upright. When the button is at rest the angle is 0, so `elapsed` is 0 and the spin starts exactly as it does now.

To know the current angle I keep it in `buttonAngle`, written by one small helper, `rotateButton`, which also updates the button. That spares both phases a repeated null check and keeps the stored angle and the drawn one together. The edge values behave: at exactly 180 degrees the button turns back, and at 360, which the wrap allows, there is nothing left to cover and the final 0 is the same pose. A button that never spun stays in `STATE_STILL`, so building the toggle with a setting off shows no movement.

The early return for an invisible node stays ahead of all this, so a button hidden halfway through settling resumes when it is shown again. The top bar obtains the toggle through `MusicToggle.create()`, which keeps its signature and result. Several comments describe the old behaviour, namely the header, the one on `state`, the one in `setState` and the one above the three-way choice, and they have to be corrected as well.

A test should drive `onUpdate` with fixed deltas and compare `toggleButton` rotations with a small tolerance. It should stop the spin at 216 and at 60 degrees and check that the angle moves up in the first case and down in the second, ending at 0 in both. It should also switch the second setting off during settling, to show that the 0.3 seconds do not start over, and switch back on during settling, to show that the spin goes on without a jump.

@@ -1,8 +1,8 @@
 /*
  * Builds a button that opens a SoundConfigNode panel, plus a TouchableRect that closes the panel
  * on any touch once a click has armed it. The panel reports toggles back here, and refreshState
- * then reads LudoSoundPlayer and picks one of three looks. onUpdate spins the button only while
- * both sound and music are on.
+ * then reads LudoSoundPlayer and picks one of three looks. onUpdate spins the button while both
+ * sound and music are on, and turns it back upright once either goes off.
  */
 package app.soundconfig
 
@@ -24,15 +24,24 @@
   private var indicator: SoundConfigNode? = null
   private var elapsed: Float = 0.0f
   /**
-   * Nonzero only after applyOn; onUpdate skips the spin while it is 0.
+   * Angle last given to toggleButton, from 0 to 360 degrees; both ends are upright.
    */
-  private var state: Int = 0
+  private var buttonAngle: Float = 0.0f
+  /**
+   * Angle at which the last spin was stopped; only used while settling.
+   */
+  private var settleFrom: Float = 0.0f
+  /**
+   * One of the STATE_ values; onUpdate leaves the button alone while it is STATE_STILL.
+   */
+  private var state: Int = STATE_STILL
 
   private fun refreshState() {
 
     val player = LudoSoundPlayer
 
-    // Both on spins the button, both off holds it, and a mixed setting shows it plain and still.
+    // Both on spins the button, both off holds it, and a mixed setting shows it plain. A spinning
+    // button that has to stop turns back upright first.
     if (player.isSoundEnabled() && player.isMusicEnabled()) {
       applyOn()
     } else if (!player.isMusicEnabled() && !player.isSoundEnabled()) {
@@ -72,21 +81,30 @@
     if (!visible) {
       return
     }
-    if (state == 0) {
+    if (state == STATE_STILL) {
       return
     }
 
     elapsed += delta
+    if (state == STATE_SETTLING) {
+      if (elapsed >= SETTLE_DURATION) {
+        rotateButton(0.0f)
+        setState(STATE_STILL)
+      } else {
+        // Takes the shorter way to upright: on to 360 past the half turn, otherwise back to 0.
+        val target = if (settleFrom > 180.0f) 360.0f else 0.0f
+        rotateButton(settleFrom + Easing.Linear.ease(elapsed, 0.0f, target - settleFrom, SETTLE_DURATION))
+      }
+      return
+    }
+
     // Wraps into one 3 s turn, e.g. 3.1 becomes 0.1; exactly 3.0 is kept, which gives 360 degrees,
     // the same pose as 0.
-    if (elapsed > 3f) {
-      elapsed %= 3f
-    }
-
-
-    if (toggleButton != null) {
-      toggleButton!!.rotation = Easing.Linear.ease(elapsed, 0.0f, 360.0f, 3.0f)
-    }
+    if (elapsed > SPIN_DURATION) {
+      elapsed %= SPIN_DURATION
+    }
+
+    rotateButton(Easing.Linear.ease(elapsed, 0.0f, 360.0f, SPIN_DURATION))
   }
 
   override fun onSoundToggled(enabled: Boolean) {
@@ -99,9 +117,23 @@
 
   private fun setState(state: Int) {
     this.state = state
-    // Restarting the timer makes a new spin begin from rotation 0, matching the reset done by each
-    // apply method.
+    // Each state starts its own timing; applyOn then moves the timer on to the button's angle.
     elapsed = 0f
+  }
+
+  private fun rotateButton(angle: Float) {
+    buttonAngle = angle
+    if (toggleButton != null) {
+      toggleButton!!.rotation = angle
+    }
+  }
+
+  // Only a spinning button needs to settle: a still one is upright, a settling one just finishes.
+  private fun settleButton() {
+    if (state == STATE_SPINNING) {
+      settleFrom = buttonAngle
+      setState(STATE_SETTLING)
+    }
   }
 
 
@@ -109,9 +141,10 @@
   private fun applyOn() {
     if (toggleButton != null) {
       toggleButton!!.isHold = false
-      toggleButton!!.rotation = 0.0f
-    }
-    setState(1)
+    }
+    setState(STATE_SPINNING)
+    // Picks the spin up at the current angle, which is not 0 if the button was still settling.
+    elapsed = buttonAngle / 360.0f * SPIN_DURATION
   }
 
   // update the state to off 关
@@ -119,9 +152,8 @@
 
     if (toggleButton != null) {
       toggleButton!!.isHold = false
-      toggleButton!!.rotation = 0.0f
-    }
-    setState(0)
+    }
+    settleButton()
   }
 
   // update to default state
@@ -129,13 +161,20 @@
 
     if (toggleButton != null) {
       toggleButton!!.isHold = true
-      toggleButton!!.rotation = 0.0f
-    }
-    setState(0)
+    }
+    settleButton()
   }
 
 
   companion object {
+
+    private const val STATE_STILL = 0
+    private const val STATE_SPINNING = 1
+    private const val STATE_SETTLING = 2
+
+    // seconds for one full turn, and for turning back upright after a stop
+    private const val SPIN_DURATION = 3.0f
+    private const val SETTLE_DURATION = 0.3f
 
 
     fun create(): MusicToggle? {
